The viewer list in the stream dialog loses its place whenever the viewers update. If someone joins or leaves above the rows on screen, everything shifts while the user is reading or reaching for a name, so a tap can open the wrong person. On a live stream this can happen at any moment.

Rows for viewers who are still watching should stay where they are while others come and go. A list resting at the very top should still show newcomers placed first. The viewer count must stay as it is today.

Each time the viewers change, the observer in setupObservers clears viewersAdapter.items, adds everything from the update and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. It has to treat every row on screen as stale and bind it again, and it has no way to tell that the person at one index before is the same person at another index now.

The visible effect comes from what the list can hold on to after such a call. LinearLayoutManager, which this dialog imports and presumably uses for the viewers, keeps its place by adapter position when it knows nothing better. A position is a poor anchor for a live audience: once anybody is inserted or removed above the first visible row, the same position belongs to somebody else. Since a picked viewer is passed straight to onUserClicked and the dialog closes, a row that changes under the finger means the wrong person is opened.

Take a list of ann, bob, cem, dee, eve and fay, scrolled so that dee, at index 3, is the first row on screen. An update arrives with zoe in front of ann. Under the present lines the list stays at index 3, which is now cem, so every visible name moves down by one. With the change described as one insertion at index 0, dee moves to index 4 and the layout follows her, so the screen looks the same as before. The count reads 7 either way, because it is the size of the update.

DiffUtil fits this well. It ships with the RecyclerView library already in use, and it turns two lists into the insertions, removals and moves that the adapter needs to announce. I could save the scroll offset and restore it after notifyDataSetChanged, but that offset is again tied to a position, so it would restore the wrong row in exactly the case above. Stable ids would need work inside the adapter and a reliable numeric id per viewer, and I have no reason to assume one exists.

The comparison needs both states at once, so I copy the adapter's items before clearing them and copy the incoming list as well. The adapter's items are still replaced in full, and only then are the changes dispatched, all in the same main thread callback, so the RecyclerView never lays out between the two steps. ViewerChanges compares entries with ==, for identity and for content alike. Entries are probably plain strings, given that onViewerSelected takes one, and then equal entries draw the same row. If they turn out to be objects that are altered in place, an altered row would not be redrawn, so the element type still has to be checked.

Following the row has one unwelcome side effect at the top. If ann is the first row and the list is not scrolled, inserting zoe at index 0 would keep ann in place and leave zoe just above the edge, out of sight, whereas today zoe simply appears. So I note beforehand whether the list rests at its top, and if it does I scroll to position 0 after dispatching. A user at the top therefore still sees the rows move down when somebody is placed first. That is the price of showing newcomers there, and it matches the present behaviour.

That check also asks for childCount to be above zero. Before the first rows are laid out, canScrollVertically(-1) is false as well, and without the extra condition the first delivery to a newly created view would count as resting at the top. Scrolling to 0 at that point could override a scroll position that the RecyclerView is about to restore. With no rows on screen there is no place to keep, so leaving the list alone is right.

Two smaller consequences are worth knowing. Rows that come, go or move are now announced one by one, so the default item animator may fade or slide them where the list used to switch abruptly. The comparison also runs on the main thread, and its cost grows with the number of differences. Successive updates of one audience should differ little, so I accept that. I also rely on the adapter showing one row per entry, with no header row. That is probably so, but it has to be confirmed, since the dispatched positions are indices into items.

A test should scroll the list down, deliver an update with one extra viewer in front, and check that the same name is still first on screen and that tvViewers shows the new size. A second should do the same from the top and expect the newcomer to be the first visible row. A removal above the visible rows and an update to an empty list round this off, the latter leaving no rows and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream's viewers and gifts in two RecyclerViews. setupViews wires both lists and
- * requests both data sets with the same stream id. setupObservers refills the viewer list and
- * count on each update and hands gift updates to ChangeObserver. A picked viewer goes to the
+ * requests both data sets with the same stream id. setupObservers brings the viewer list and
+ * count up to date on each update, telling the list only which rows changed, and hands gift
+ * updates to ChangeObserver. A picked viewer goes to the
  * activity only if it implements LiveStreamListener.
  */
 package com.app.pukka.views.dialgofragments
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.pukka.R
@@ -22,7 +24,8 @@
 
 /**
  * A live stream's viewers and the gifts they sent (arg "streamId"). Picking a viewer closes the
- * list and hands the viewer to the stream screen.
+ * list and hands the viewer to the stream screen. The viewer list keeps its place while viewers
+ * come and go.
  */
 class StreamViewersDialogFragment : BaseDialogFragment(), StreamViewersAdapter.StreamViewerListener,
     ViewersStreamAdapter.ViewersStreamListener {
@@ -62,12 +65,25 @@
 
     override fun setupObservers() {
         streamViewModel.viewers.observe(viewLifecycleOwner) {
-            // Each update replaces the whole list and redraws every row, and the count shown is
-            // the size of that update.
+            val viewerList = findCachedViewById(ViewIds.rvViewers) as RecyclerView
+            val previous = viewersAdapter.items.toList()
+            val current = it.toList()
+            // Without rows on screen there is no place to keep, and a scroll position that is
+            // still to be restored must not be overridden.
+            val atTop = viewerList.childCount > 0 && !viewerList.canScrollVertically(-1)
+
+            // Each update replaces all items, but only the differences are announced, so the rows
+            // on screen stay put when viewers join or leave above them.
             viewersAdapter.items.clear()
-            viewersAdapter.items.addAll(it)
-            viewersAdapter.notifyDataSetChanged()
-            (findCachedViewById(ViewIds.tvViewers) as TextView).text = it.size.toString()
+            viewersAdapter.items.addAll(current)
+            DiffUtil.calculateDiff(ViewerChanges(previous, current)).dispatchUpdatesTo(viewersAdapter)
+            // A list resting at its top would otherwise hide a viewer inserted before the first row.
+            if (atTop) {
+                viewerList.scrollToPosition(0)
+            }
+
+            // The count shown is the size of the update.
+            (findCachedViewById(ViewIds.tvViewers) as TextView).text = current.size.toString()
         }
         streamViewModel.gifts.observe(viewLifecycleOwner, ChangeObserver(4, this))
     }
@@ -81,4 +97,24 @@
         dismiss()
         (activity as? LiveStreamListener)?.onUserClicked(viewer)
     }
+
+    /**
+     * Compares two states of the viewer list. Equal entries are the same viewer and draw the same
+     * row.
+     */
+    private class ViewerChanges(
+        private val previous: List<Any?>,
+        private val current: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
